The cash panel only checks the collected amount when the cashier presses confirm. Until then nothing shows that the typed amount is above what the order still owes. Nothing limits the number of decimal places either, so an amount such as 70.555 passes every check.

The amount field should hold at most two decimal places while it is being typed. It should also show a warning on the field, with the most that can still be collected, as soon as the amount goes over that. Confirm should still check everything, in today's order, with the same messages, and should also reject an amount that has more than two decimal places.

Today the only validation of the amount sits inside the confirm branch of onViewClicked, as three separate blocks. The first tests the untrimmed text with StringUtil.isNotBlank. The second parses the trimmed text and rejects zero or negative values, showing "请输入实收金额！" when parsing fails. The third parses the text a second time, untrimmed, and compares Arith.sub(total, oCost) against it. That third block prints and swallows any NumberFormatException. This is harmless only because the block before it has already parsed the same text. Every failure is a toast shown after the button press, and there is no feedback of any kind while the field is being edited.

Two things follow from this. First, none of the three checks looks at how many digits come after the decimal point. A value like "70.555" is not blank, is positive and is below an outstanding 70.56, so all three blocks pass it. The field is a cash amount, so three decimal places make no sense. What the host activity and the server do with such a value is probably undefined: they may round it or reject it. Second, the cashier sees the outstanding amount only as the pre-filled value. Once it is overwritten, the limit is invisible until confirm rejects the entry with "提交失败，您提交的实收总金额已超出订单应收金额。".

I want the field itself to do two things as it changes. It should cut off digits beyond the second decimal place, and it should carry an inline error whenever the parsed amount is above total minus oCost. The error should name the largest amount that may still be collected. Confirm stays the authority: it runs the same checks in the same order with the same texts, plus one new step that rejects more than two decimal places. That step sits after the positive check and before the limit check.

To keep the confirm rules in one place, I move them into a private checkAmount method. It returns the message to show, or null when the amount is acceptable, and the confirm branch shrinks to a call, a toast and a return. The method parses the trimmed text only once. That drops the second parse and its catch, which could never fire. The existing example comment (total 100, collected 30, 80 rejected, 70 accepted) moves into the method next to the comparison it describes. Double.parseDouble ignores surrounding whitespace anyway, so parsing the trimmed text keeps every value the old blocks accepted.

For live behaviour I use a TextWatcher kept as a fragment field. An InputFilter could block the extra digit before it lands, but the watcher can do both jobs: it truncates, and it re-evaluates the warning after every change. Text set from code, through initView or onRefresh, also passes through it.

Truncating in afterTextChanged means deleting from the Editable. That deletion runs the watcher again, nested. On the nested pass the text has at most two decimals, so limitDecimals does nothing and only the warning is recomputed, and the recursion ends after one level. When the outer call resumes, it computes the warning from s.toString(), which is already the truncated text, so both passes agree.

I considered rounding the amount on confirm instead of limiting the input, for example through MathUtil.remainDecimal, which initView already uses to format the remainder. That would silently submit a different number from the one the cashier looked at and confirmed in the dialog. Cutting the digits while typing keeps what is shown and what is checked identical. The decimal rule in checkAmount is then only a backstop, so a value that somehow bypasses the watcher still cannot go through.

I use EditText.setError for the warning rather than disabling the confirm button. Disabling the button would hide the existing toasts for a blank or zero amount. It would also change how the panel behaves in every other case, not just the one this task is about. setError only decorates the field, and clearing it with null restores the field as before. The warning is shown only for the over-limit case. A blank or partly typed field, such as an empty string, "." or "-", fails to parse and simply clears the warning. Nagging the cashier mid-keystroke would be worse than today.

The watcher is registered in onCreateView right after money is looked up, and removed in onDestroyView. A fragment can outlive its views, and the watcher field would otherwise stay attached to a discarded EditText. Because initView runs from onViewCreated, after registration, its pre-fill goes through the watcher. initView parses oCost and total before it calls setText, so the pre-filled value is checked against the intent's numbers. If remainDecimal ever yields more than two decimals, the watcher trims the tail. That can only lower the amount, so the pre-fill never triggers the warning.

onRefresh assigns this.oCost before it calls this.money.setText. setText always notifies watchers, even when the text is unchanged, so the warning is recomputed against the newly pushed collected amount. Nothing more is needed there than a comment saying so. The host activity creates this fragment as its "现金" page and, probably, calls onRefresh after a partial collection. That is the case where an entry that was valid a moment ago becomes too large, and the field should say so at once.

Edge cases: if the intent extras are missing, total and oCost stay 0. The pre-fill is then "0", the outstanding amount is 0 and 0 < 0 is false, so no warning appears. If oCost exceeds total, the outstanding amount is negative and any positive entry is flagged. The maximum shown is clamped to zero with Math.max, so the message never suggests collecting a negative amount. "1.50" counts as two decimals and passes. An exponent form like "1e3" has no dot, counts zero decimals and behaves exactly as before.

Take total 100 and cost 30, so 70 is outstanding. Typing "70.555" today leaves that text in the field, and only the third confirm check rejects it. With the change, the third 5 is deleted as it is typed, the field reads "70.55" and shows the over-limit warning. Typing "80" today shows nothing until confirm, which then toasts the over-limit message. Now the field immediately shows "已超出应收金额，最多可收" followed by remainDecimal(70.0), and confirm still shows the same toast.

The file's header comment says only that the amount is checked, so I extend it to cover the live truncation and the inline warning. The comment above the confirm checks gains the decimal step. All existing message texts stay as they are; the only new texts are the decimal-place toast and the inline warning.

A test should pin the following:
- the confirm order: blank, then non-positive, then more than two decimals, then over the limit, each returning its exact message;
- checkAmount returns null for "70" and "70.00" with total 100 and cost 30, and the over-limit message for "70.01";
- typing a third decimal leaves the field at two;
- onRefresh with a larger collected amount raises the field error for an amount that was acceptable before, and lowering it again clears the error.

@@ -2,6 +2,8 @@
  * Cash-collection panel: it pre-fills the outstanding amount (order total minus the amount already
  * collected, both read from the host activity's intent), checks the amount and optional collection
  * reason entered, and after a confirmation dialog passes them to the host's addCollections. The
+ * amount field is also checked while it is typed: digits beyond two decimal places are cut off and
+ * an amount above the outstanding one is flagged on the field itself. The
  * confirm path casts getActivity() to both BaseActivity and CodeCollectionImgGoodsActivity, and
  * the reason choices come from that activity's static reasonList. The host can call onRefresh to
  * push a new collected amount; later checks then use that value with the total from the intent.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +65,36 @@
     private double oCost;
     private double total;
 
+    /**
+     * Most digits allowed after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Keeps the amount field to {@link #MAX_DECIMALS} decimal places and flags an amount above the
+     * outstanding one while it is typed.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            limitDecimals(s);
+            showAmountWarning(s.toString());
+        }
+    };
+
     @Override
     public void onRefresh(double oCost, String money) {
         this.oCost = oCost;
+        // setText runs amountWatcher, so the field warning is re-checked against the new collected
+        // amount.
         this.money.setText(money);
     }
 
@@ -85,6 +116,7 @@
         llReason = (LinearLayout) view.findViewById(R.id.ll_reason);
         ll = (LinearLayout) view.findViewById(R.id.ll);
         clCostReason = (ConstraintLayout) view.findViewById(R.id.clCostReason);
+        money.addTextChangedListener(amountWatcher);
 
         view.findViewById(R.id.confirm).setOnClickListener(this::onViewClicked);
         view.findViewById(R.id.tv_reason).setOnClickListener(this::onViewClicked);
@@ -129,38 +161,19 @@
 
     @Override
     public void onDestroyView() {
+        money.removeTextChangedListener(amountWatcher);
         super.onDestroyView();
     }
 
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.confirm) {
-            // Checks run in order: not blank, then a positive number, then no more than the
-            // outstanding amount. Each failure shows a toast and stops.
-            if (!StringUtil.isNotBlank(money.getText().toString())) {
-                ToastUtil.showShort("请输入实收金额！");
+            // Checks run in order: not blank, then a positive number, then at most two decimal
+            // places, then no more than the outstanding amount. Each failure shows a toast and stops.
+            String amountError = checkAmount(money.getText().toString());
+            if (amountError != null) {
+                ToastUtil.showShort(amountError);
                 return;
-            }
-            try {
-                if (Double.parseDouble(money.getText().toString().trim()) <= 0) {
-                    ToastUtil.showShort("实收金额须大于0！");
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                ToastUtil.showShort("请输入实收金额！");
-                return;
-            }
-            try {
-                double d = Double.parseDouble(money.getText().toString());
-                // Example: total 100, collected 30 leaves 70, so entering 80 is rejected and
-                // entering 70 passes.
-                if (Arith.sub(total, oCost) < d) {
-                    ToastUtil.showShort("提交失败，您提交的实收总金额已超出订单应收金额。");
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
             SharedPreferences sharedPreferences = SFApplication.sApplication.getSharedPreferences("base.site_set", Context.MODE_PRIVATE);
             // A collectionReasonFlag of 1 in the "base.site_set" preferences makes a reason
@@ -229,4 +242,69 @@
         return reason;
     }
 
+    /**
+     * Checks the entered amount in the order the confirm button uses and returns the message to
+     * show, or null when the amount may be submitted.
+     */
+    private String checkAmount(String text) {
+        if (!StringUtil.isNotBlank(text)) {
+            return "请输入实收金额！";
+        }
+        double d;
+        try {
+            d = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "请输入实收金额！";
+        }
+        if (d <= 0) {
+            return "实收金额须大于0！";
+        }
+        if (decimalCount(text.trim()) > MAX_DECIMALS) {
+            return "实收金额最多保留两位小数！";
+        }
+        // Example: total 100, collected 30 leaves 70, so entering 80 is rejected and entering 70
+        // passes.
+        if (Arith.sub(total, oCost) < d) {
+            return "提交失败，您提交的实收总金额已超出订单应收金额。";
+        }
+        return null;
+    }
+
+    /**
+     * Cuts digits beyond {@link #MAX_DECIMALS} after the decimal point. The deletion runs the
+     * watcher again, which then finds nothing left to cut.
+     */
+    private void limitDecimals(Editable s) {
+        int extra = decimalCount(s.toString()) - MAX_DECIMALS;
+        if (extra > 0) {
+            s.delete(s.length() - extra, s.length());
+        }
+    }
+
+    /**
+     * Marks the amount field when the typed amount is above total minus the collected amount, and
+     * clears the mark otherwise, including while the text is not yet a number.
+     */
+    private void showAmountWarning(String text) {
+        double d;
+        try {
+            d = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            money.setError(null);
+            return;
+        }
+        double outstanding = Arith.sub(total, oCost);
+        if (outstanding < d) {
+            money.setError("已超出应收金额，最多可收" + MathUtil.remainDecimal(Math.max(outstanding, 0)));
+        } else {
+            money.setError(null);
+        }
+    }
+
+    private static int decimalCount(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
 }
